A notification whose error text is an empty string cannot be read back from its compact string form. The writer puts the empty text after the last separator, so the string ends with the separator. Splitting it in the usual way drops that trailing empty field, and reading then fails with an index error even though the data is complete. An empty error text should round-trip as an empty error text. Genuinely short input, missing any of the first six fields, should still fail as it does today.

toCustomizedString writes seven fields joined by CUSTOMIZED_SPLIT_STRING, and errorText comes last. A null string goes through String.format as the text null, which nullIfNullText undoes on the way back. An empty string goes through as nothing at all. For a plain notification with an empty errorText, the output therefore ends with the separator itself.

On the reading side, fromCustomizedString takes an array that callers make from that string. The subclass parser that builds segments and then hands them to fromCustomizedString probably does this with String.split on the separator. String.split with no limit removes trailing empty strings. So the seventh element disappears, and parts[6] throws ArrayIndexOutOfBoundsException. The javadoc describes that exception as the sign of malformed input with fewer than seven parts, but here the input is well formed and only the last field is empty.

Take clientId 7, serviceName svc, invokeId null, not canceled, hasError true, errorCode 3 and errorText as an empty string. The writer gives 7;@;svc;@;null;@;0;@;1;@;3;@; and splitting yields six parts: 7, svc, null, 0, 1, 3. Today the read fails on the errorText line. After the fix it sets errorText to the empty string and returns 7 as before. With errorText null the string ends in null, there are seven parts, and nothing changes: errorText comes back as null.

Only errorText can be lost this way among the base fields. The ones before it are followed by errorCode, which is always an integer and never empty, so they are never trailing. When a subclass writes its own fields after the base seven, an empty errorText sits in the middle and split keeps it. The case to fix is a part that is absent exactly at the errorText position.

I could repair this on the writing side, for example by writing empty strings as some marker. That changes the compact format that stored or transmitted notifications may already use, and every reader would have to learn the marker. I could also ask callers to split with a negative limit. That would have to happen in every subclass parser, and anything already parsing with the plain split would stay broken. Treating a missing final part as empty text in the reader fixes all callers at once and leaves the format alone.

I add a small protected static helper next to nullIfNullText that returns the element at an index, or the empty string when the index is past the end of the array. The errorText line reads through it and still passes the result to nullIfNullText, so the text null keeps meaning null. The other six reads stay direct array accesses. An array with fewer than six parts still throws ArrayIndexOutOfBoundsException at the same place as now, and bad numbers still throw NumberFormatException. propLength still advances to 7, so subclasses continue at the same index. A subclass reading its own field at index 7 from a six-part array still fails, which is right because that string lacks the subclass's data. Making the helper protected lets subclass parsers handle their own trailing empty fields the same way later if they choose. I change none of them now.

The javadoc on fromCustomizedString currently promises ArrayIndexOutOfBoundsException for fewer than seven parts. That becomes false, so I reword it to say that six parts mean an empty error text and fewer than six still throw. The example comment in toCustomizedString only covers null strings, so I add a sentence that an empty errorText leaves the output ending in the separator. That explains why the reader has to tolerate the missing part.

A test should round-trip a base-only notification with errorText set to the empty string through toCustomizedString, String.split on CUSTOMIZED_SPLIT_STRING and fromCustomizedString. It should assert that errorText is empty rather than null and that the return value is 7. A second case keeps errorText null and expects null back. A third passes a five-element array and still expects ArrayIndexOutOfBoundsException, so short input stays an error.

@@ -95,7 +95,8 @@
     public String toCustomizedString() {
         // Writes seven fields in fixed order, with booleans as 1 or 0 and null strings as the text
         // null. For example, clientId 7, serviceName svc, invokeId null, not canceled, hasError
-        // true, errorCode 3 and errorText null give 7;@;svc;@;null;@;0;@;1;@;3;@;null.
+        // true, errorCode 3 and errorText null give 7;@;svc;@;null;@;0;@;1;@;3;@;null. Empty strings
+        // are written as nothing, so an empty errorText leaves the string ending in the separator.
         return String.format(Locale.ENGLISH, "%s" + CUSTOMIZED_SPLIT_STRING + "%s" + CUSTOMIZED_SPLIT_STRING + "%s" + CUSTOMIZED_SPLIT_STRING + "%s" + CUSTOMIZED_SPLIT_STRING + "%s" + CUSTOMIZED_SPLIT_STRING + "%s" + CUSTOMIZED_SPLIT_STRING + "%s",
                 clientId,
                 serviceName,
@@ -109,7 +110,8 @@
     /**
      * Reads the same seven fields from parts starting at index 0 and returns 7, the index where a
      * subclass can continue with its own fields. Non-numeric id or code text throws
-     * NumberFormatException, and fewer than seven parts throw ArrayIndexOutOfBoundsException.
+     * NumberFormatException. Exactly six parts mean the error text was empty, because splitting
+     * drops the trailing empty field; fewer than six parts throw ArrayIndexOutOfBoundsException.
      */
     public static int fromCustomizedString(String[] parts, ServiceInvokeNotification notification) {
         int propLength = 0;
@@ -119,13 +121,20 @@
         notification.canceled = parts[propLength++].equals("1");
         notification.hasError = parts[propLength++].equals("1");
         notification.errorCode = Integer.valueOf(parts[propLength++]);
-        notification.errorText = nullIfNullText(parts[propLength++]);
+        // errorText is the last base field; when it is empty nothing follows the final separator
+        // and String.split drops it, so a missing part here reads as empty text.
+        notification.errorText = nullIfNullText(partOrEmpty(parts, propLength++));
         return propLength;
     }
 
     protected static String nullIfNullText(String value) {
         // Undoes the way String.format prints null strings.
         return "null".equals(value) ? null : value;
+    }
+
+    protected static String partOrEmpty(String[] parts, int index) {
+        // Restores a trailing empty field that String.split has dropped.
+        return index < parts.length ? parts[index] : "";
     }
 
     protected abstract void onRecycle();
